Scheduling the same runnable a second time before its earlier run has happened silently replaces the earlier entry. The earlier run still happens, but it can no longer be cancelled through `unschedule`, and nothing records that this occurred. Timeout and retry runnables that unexpectedly fire twice are then very hard to trace. A warning should be logged whenever a still-pending run is orphaned this way.

Both `schedule` overloads register their work with `mTasks.put(runnable, task)` and ignore the return value. The map is keyed by the runnable, so a second `schedule` call with the same instance overwrites the first `Task`. The first subscription is not unsubscribed. A delayed timer still fires and a queued immediate run still executes. The later `unschedule(runnable)` removes and cancels only the newest entry. Several callers keep a single runnable in a field and schedule it repeatedly, for example an ack timeout or an encrypt-wait runnable. If such a caller forgets to unschedule first, the result is an extra run that nobody cancelled, and no trace of why.

The replaced value returned by `put` is the natural place to detect this. I want one private helper that does the put, looks at the previous `Task`, and logs a warning through `android.util.Log` when that task's subscription exists and is not yet unsubscribed. Both overloads then call the helper where they currently call `put`. I keep the ordering the existing comment insists on: the entry is registered before `observable.subscribe`, so the run's `remove(runnable, task)` still comes after the put.

I am deliberately not changing behaviour. The helper only logs. It does not cancel the orphaned earlier task, because cancelling would alter what callers get today. Some callers might even depend on both runs happening. The orphaned task's own `finally` uses `remove(runnable, task)` with its own task object, so it cannot remove the newer entry, and the map stays correct. The message carries the runnable's `toString` and the requested delay (0 for the immediate overload), so the log line identifies which call site double-scheduled.

There are a few edge cases. If the earlier run already finished, its `finally` has removed the entry, `put` returns null, and nothing is logged. That is the normal, harmless reuse. If `previous.subscription` is still null, another thread's `schedule` is between its put and its subscribe. I skip the warning there rather than guess. This race is rare, and logging nothing is safer than a false alarm. An earlier immediate task that is currently running is still in the map with a live subscription. It is reported, which is accurate, because it can no longer be unscheduled.

Take `schedule(r, 5000)` followed by `schedule(r, 5000)` half a second later with no `unschedule` in between. Today both timers fire, a later `unschedule(r)` only stops the second one, and nothing is printed. With the helper, the second call logs a warning naming `r` and the 5000ms delay, and the runtime behaviour is otherwise identical. Scheduling `r` again after its first run completed logs nothing in either version. A test should schedule one runnable twice with a long delay and assert that a warning is emitted. It should also assert that the first timer still fires, and that rescheduling after completion stays silent.

@@ -1,6 +1,7 @@
 package com.dianping.nvtunnelkit.core;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sankuai.android.jarvis.Jarvis;
 
@@ -89,10 +90,27 @@
         task.observable = observable;
         // Registered before subscribing because the run starts on another thread and may finish
         // first. Its remove must come after this put, or the entry would stay.
-        mTasks.put(runnable, task);
+        putTask(runnable, task, 0);
         // SafetySubscriber supplies onError, so a throwing runnable is logged instead of raising
         // an error-not-implemented failure.
         task.subscription = observable.subscribe(new SafetySubscriber<Object>());
+    }
+
+    /**
+     * Registers the task under its runnable. An earlier entry for the same runnable that is still
+     * pending is dropped from the map by this, so {@link #unschedule(Runnable)} can no longer
+     * cancel it while it still runs; that is logged so the double scheduling can be traced.
+     */
+    private void putTask(Runnable runnable, Task task, long delayMillis) {
+        Task previous = mTasks.put(runnable, task);
+        if (previous == null) {
+            return;
+        }
+        Subscription previousSubscription = previous.subscription;
+        if (previousSubscription != null && !previousSubscription.isUnsubscribed()) {
+            Log.w("ExecutorTask", "schedule: " + runnable + " scheduled again with delay " + delayMillis
+                    + "ms while an earlier run is still pending; the earlier one can no longer be unscheduled");
+        }
     }
 
     /**
@@ -121,7 +139,7 @@
                     }
                 });
         task.observable = observable;
-        mTasks.put(runnable, task);
+        putTask(runnable, task, delayMillis);
         task.subscription = observable.subscribe(new SafetySubscriber<Long>());
     }
 
